The device selection screen can only start a search for three hard-coded watch models, each tied to a numeric action code and a near-identical block of click handling. Adding a fourth model means inventing a new code and copying the search-start block again. Callers should be able to build a listener directly from a model type string and get the same behaviour: start the search screen with that type and close the selection screen. The existing codes 0 to 4 must keep doing exactly what they do now, and it should be possible to ask which model type a code stands for.

Today the listener keeps an `action` code and branches on it in `onClick`. Codes 0, 1 and 2 each fetch the intent from `getSearchIntent`, put a "type" extra of "958H", "968H" or "H839", start the activity and call `finish`. Code 3 opens the user agreement, and everything else, negative values included, lands in the default branch and opens the privacy page. The activity wires five buttons this way: three model buttons with 0 to 2, the agreement with 3 and privacy with 4.

The need comes from how the model cases are built. The only thing that differs between them is the type string, yet the mapping from code to string lives inside copied blocks of the switch. There is no way to start a search for a model that has no code, and no way for other code to learn which type a given code means. Each new model therefore costs a new integer, a new case and another copy of the start-and-finish sequence.

I want the listener to carry the model type itself. A new public final `modelType` field holds the string sent as the "type" extra, or null when the click is meant for the agreement or privacy page. The existing int constructor fills it from a static `modelTypeForAction`, which returns "958H", "968H" and "H839" for 0, 1 and 2, and null for anything else. A second constructor takes a type string directly. `onClick` then checks `modelType` first and, when it is set, hands it to one private `startSearch` method that does what the three cases did. The switch is left with case 3 and the default.

I considered simply adding more numeric cases or accepting codes above some threshold as indices into a table, which is what the current shape suggests. Both keep the code-to-model indirection that is the actual friction, and a threshold would clash with the rule that any unknown code opens the privacy page. Passing the string keeps the existing codes untouched and lets a caller name the model outright. A lookup method also gives callers and tests a single place where the three known types are spelled.

For the string constructor, `action` needs some value because the field is final and public. I set it to -1 and say so in its Javadoc. Under the old rules -1 would open the privacy page, so the Javadoc now also says the default case applies only when `modelType` is unset; since `onClick` looks at `modelType` before the switch, the -1 never reaches it. A null type would silently fall through to the privacy page, which is surely not what someone asking for a model search means, so that constructor throws `IllegalArgumentException` for a null or empty type instead.

Worked through with values: the button wired with code 1 today reaches case 1 and starts search with "type" set to "968H", then finishes. With the new lines, the int constructor stores `modelType` as "968H", `onClick` sees it non-null and `startSearch("968H")` does the same three calls in the same order. The privacy button with code 4 stores a null `modelType`, skips to the switch and hits default, opening `PrivacyActivity` as before. A new listener built with "X100" stores action -1 and starts search with "type" set to "X100", finishing the selection screen.

Other edge cases: code 3 still has a null type and reaches case 3, and a negative code such as -5 built through the int constructor still gets a null type and opens the privacy page, so nothing callers pass today changes. The comment in case 3 about the model cases finishing the activity stays true because `startSearch` keeps the `finish` call, and I move the comments about the extra and the back stack into that method rather than lose them.

The file header describes the codes and needs a sentence for the string-built listener; otherwise it would imply that only codes 0 to 2 can start a search. The `action` Javadoc changes as described. No caller needs to change, and nothing about the intent contents or the "type" key is altered, so whatever the search screen reads from that extra is unaffected.

A test should pin down `modelTypeForAction` for 0, 1, 2, 3, 4 and a negative value, check that the int constructor exposes the same type in `modelType`, check that the string constructor sets action to -1 and keeps the given type, and check that null and empty strings are rejected. With an activity double, clicking a string-built listener should start an intent carrying that "type" and call `finish`, while codes 3 and 4 should start their pages without finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the device selection screen using an action code fixed at construction. Codes
  * 0 to 2 start the search screen from getSearchIntent with a model type extra and finish the
- * selection screen. Code 3 opens the user agreement, and any other code opens the privacy page;
- * both leave the selection screen open.
+ * selection screen. A listener built with a model type string does the same for that type, so a
+ * new model button needs no new code. Code 3 opens the user agreement, and any other code opens
+ * the privacy page; both leave the selection screen open.
  */
 package app.coroutines;
 
@@ -19,46 +20,59 @@
 
     /**
      * Expected values are 0 to 4. Any value above 3, or any negative value, falls into the default
-     * case and opens the privacy page.
+     * case and opens the privacy page, unless modelType is set. Listeners built from a model type
+     * string carry -1 here.
      */
     public final int action;
+
+    /**
+     * The value sent as the "type" extra when this listener starts the search screen, or null when
+     * the click opens the user agreement or the privacy page instead.
+     */
+    public final String modelType;
 
     public DeviceSelectClickListener(DeviceSelectActivity deviceSelectActivity, int i) {
         this.action = i;
         this.activity = deviceSelectActivity;
+        this.modelType = modelTypeForAction(i);
+    }
+
+    /**
+     * Builds a listener that starts the search screen for the given model type, for models that
+     * have no fixed action code.
+     */
+    public DeviceSelectClickListener(DeviceSelectActivity deviceSelectActivity, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("model type must not be empty");
+        }
+        this.action = -1;
+        this.activity = deviceSelectActivity;
+        this.modelType = type;
+    }
+
+    /**
+     * Returns the model type for codes 0 to 2, or null for any other code.
+     */
+    public static String modelTypeForAction(int i) {
+        switch (i) {
+            case 0:
+                return "958H";
+            case 1:
+                return "968H";
+            case 2:
+                return "H839";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.modelType != null) {
+            startSearch(this.modelType);
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                DeviceSelectActivity activity = this.activity;
-                Intent intent = activity.getSearchIntent();
-                // The type string travels as the "type" extra on the intent from getSearchIntent. The
-                // three model cases differ only in this value.
-                intent.putExtra("type", "958H");
-                activity.startActivity(intent);
-                // Calling finish after startActivity drops the selection screen from the back
-                // stack, so going back from search does not return here.
-                activity.finish();
-                return;
-            }
-            case 1: {
-                DeviceSelectActivity activity = this.activity;
-                Intent intent = activity.getSearchIntent();
-                intent.putExtra("type", "968H");
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            case 2: {
-                DeviceSelectActivity activity = this.activity;
-                Intent intent = activity.getSearchIntent();
-                intent.putExtra("type", "H839");
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
             case 3: {
                 Activity activity = this.activity;
                 // Unlike the model cases, the agreement and privacy pages start without finishing
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    private void startSearch(String type) {
+        DeviceSelectActivity activity = this.activity;
+        Intent intent = activity.getSearchIntent();
+        // The type string travels as the "type" extra on the intent from getSearchIntent. The
+        // model listeners differ only in this value.
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        // Calling finish after startActivity drops the selection screen from the back
+        // stack, so going back from search does not return here.
+        activity.finish();
+    }
 }
